Several companion helpers, and the binder conversion method, bury a simple sequence of cases under nested if/else branches or write the same expression twice. `bundleToState`, `formatRelativeTime`, `parseDate` and `asInterface` each wrap their main path in a branch that only exists to handle null or blank input. `formatRelativeTime` also repeats its HTML text, both `formatDate` overloads build the same formatter, and `getNavigatorName` spells out a null check for the annotation value. Make these bodies read straight through, with each piece of logic stated once. Results, exceptions, log output and signatures must stay exactly as they are.

The weakness here is in how the code reads, not in what it returns. `bundleToState` is the clearest case. It is one `return if` expression with a second if/else inside its first branch, so a reader has to hold two conditions in mind to see that there are only three outcomes: restore the saved state, start empty, or copy the initial state. The restore part, which contains the only validation in the function, sits in an `else` far from the condition that selects it.

I want the three outcomes in the order in which the function decides them. A non-null `savedState` wins, so it comes first. After that a null `initialState` gives an empty `SavedStateHandle()`, and what is left is the copy of `initialState`. Because `savedState` and `initialState` are parameters, the compiler smart-casts both after these checks, and no `!!` is needed.

I move the restore work into a private function, `restoreState`, instead of keeping it inline. It has its own input format, the two parallel lists under "keys" and "values", and its own failure, the `check` with the message "Invalid bundle passed as restored state". With that in a separate function, `bundleToState` only chooses a source and, where that is `initialState`, copies it. The cost is one more small function in the companion, and since it is private nobody else can come to depend on it.

A saved bundle with 3 keys and 2 values shows that the behaviour holds. Today `savedState` is not null, the `else` branch reads both lists, the sizes differ, and `check` throws IllegalStateException. Under the new lines `restoreState` reads the same two lists and the same `check` throws the same exception with the same text. When both arguments are null, the result is `SavedStateHandle()` before and after. I deliberately keep that as its own case and do not pass an empty map to the other constructor, so I need not ask whether the two constructors behave alike.

The map types stay too. The copy of `initialState` uses a HashMap, while the restored state uses a LinkedHashMap to keep the keys in their saved order. Merging the two loops behind one map builder is tempting, but one loop walks a key set and the other walks two lists by index. A shared helper would hide that difference and save very little.

The `formatDate` overloads are plain duplication. The one that takes `millis` builds a `SimpleDateFormat` with the default locale and formats `Date(millis)`, and the one that takes a `Date` builds the same formatter and formats its argument. The first can simply call the second with `Date(millis)`, which leaves the locale choice in one place. Kotlin resolves that call by argument type, so it cannot recurse into the `Long` overload. The comment about a new formatter per call and about invalid patterns describes the line that builds the formatter, so it moves to the `Date` overload, where that line now solely lives.

Both overloads must remain, with `@JvmStatic`, because Java and Kotlin code elsewhere in the program calls `formatDate` with patterns such as "dd/MM/yyyy HH:mm" and "d MMMM". An invalid pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor. The only difference is one extra stack frame for the `millis` overload.

In `getNavigatorName` the annotation is fetched into a local and then unpacked with `if (annotation != null) annotation.value else null`. That is exactly what the safe call `?.value` expresses, so the local can go. A missing annotation still leaves `navigatorName` null, and the `require` just below still rejects both null and empty names with the same message, before the name can be stored in the map.

`formatRelativeTime` has two problems at once. Its whole body sits inside `if (millis != null)`, with the `return null` at the far end, and the string that joins the relative date, the bullet and the absolute time is written out once for each API branch. A future change to the separator would have to be made twice, and a missed one would only show on some Android releases. Returning early for null and building the text once, in a local named `html`, fixes both.

The week boundary needs care, because I invert the comparison. Today `diff < week` selects the relative form, so the early return for old dates has to use `diff >= week`. With `diff` equal to 604800000, which is exactly `week`, the present condition is false and the function returns the plain "dd/MM/yy HH:mm" text. The new condition is true and returns the same text. With 604799999 the old condition is true and the new one false, so both produce the relative span. A negative `diff` for a future time also still gets the relative form. I adjust the comments so that they speak of a form, not a branch.

The null case matters in practice, since `UsageAdapter` passes null when it has no item and hands the result straight to `setText`. The early return keeps that result. I leave the API 24 check as a real branch, because the single-argument `Html.fromHtml` is what the older releases take, and only the text they share is worth pulling out.

`parseDate` follows the same pattern. Blank input returns null at once, and the parse becomes a `try` expression whose `catch` logs and yields null. The `SimpleDateFormat` is still constructed after the blank check and outside the `try`, which preserves two details: a blank string with a null `format` returns null without touching the constructor, and a non-blank string with a null `format` still throws an uncaught NullPointerException. For "abc" with "dd/MM/yyyy", both forms log "Invalid date: abc" and return null.

In `asInterface` a null `binder` returns null first, and then the local interface is queried and either returned or wrapped in `AssetModuleServiceProxy`. I keep the `stubCode` line above it, although its value is not used afterwards. Reading `AssetModuleServiceStub.FLAGS` probably has no effect that matters, but it might initialise that class, and whether it can go is a separate question. It therefore still runs before the null check, as it does now.

Tests should pin the edges that this restructuring could disturb. For `bundleToState` these are saved state winning over initial state, both arguments null, and lists of unequal size. For `formatRelativeTime` they are null, a recent time and a time well over a week old; the exact boundary is hard to test because the function reads the current time itself. For `parseDate` they are a blank string with a null format and an unparseable string, and for `formatDate` it is enough that both overloads give equal text for the same instant. For `asInterface`, a null binder and a binder without a matching local interface cover both early and late returns.

@@ -130,35 +130,34 @@
          * empty.
          */
         fun bundleToState(savedState: Bundle?, initialState: Bundle?): SavedStateHandle {
-            return if (savedState == null) {
-                if (initialState == null) {
-                    SavedStateHandle()
-                } else {
-                    // Puts each key of initialState and its value into a new map, so keys added to
-                    // the Bundle later do not reach the handle.
-                    val state = HashMap<String, Any?>()
-                    for (key in initialState.keySet()) {
-                        state[key] = initialState.get(key)
-                    }
-                    SavedStateHandle(state)
-                }
-            } else {
-                // Restored state is stored as two parallel lists under "keys" and "values", where
-                // element i of keys names element i of values.
-                val keys =
-                    savedState.getParcelableArrayList<Parcelable>("keys")
-                val values =
-                    savedState.getParcelableArrayList<Parcelable>("values")
-                // A missing list or unequal sizes throws IllegalStateException instead of pairing
-                // keys with the wrong values; for example 3 keys and 2 values fail here.
-                check(keys != null && values != null && keys.size == values.size) { "Invalid bundle passed as restored state" }
-                // LinkedHashMap keeps the keys in their saved order.
-                val state = LinkedHashMap<String, Any?>()
-                for (i in keys.indices) {
-                    state[keys[i] as String] = values[i]
-                }
-                SavedStateHandle(state)
-            }
+            if (savedState != null) return restoreState(savedState)
+            if (initialState == null) return SavedStateHandle()
+            // Puts each key of initialState and its value into a new map, so keys added to the
+            // Bundle later do not reach the handle.
+            val state = HashMap<String, Any?>()
+            for (key in initialState.keySet()) {
+                state[key] = initialState.get(key)
+            }
+            return SavedStateHandle(state)
+        }
+
+        /** Rebuilds a handle from a Bundle that holds previously saved state. */
+        private fun restoreState(savedState: Bundle): SavedStateHandle {
+            // Restored state is stored as two parallel lists under "keys" and "values", where
+            // element i of keys names element i of values.
+            val keys =
+                savedState.getParcelableArrayList<Parcelable>("keys")
+            val values =
+                savedState.getParcelableArrayList<Parcelable>("values")
+            // A missing list or unequal sizes throws IllegalStateException instead of pairing
+            // keys with the wrong values; for example 3 keys and 2 values fail here.
+            check(keys != null && values != null && keys.size == values.size) { "Invalid bundle passed as restored state" }
+            // LinkedHashMap keeps the keys in their saved order.
+            val state = LinkedHashMap<String, Any?>()
+            for (i in keys.indices) {
+                state[keys[i] as String] = values[i]
+            }
+            return SavedStateHandle(state)
         }
 
         /**
@@ -248,12 +247,12 @@
         // Format milliseconds or a Date with the default locale
         @JvmStatic
         fun formatDate(format: String, millis: Long): String {
+            return formatDate(format, Date(millis))
+        }
+        @JvmStatic
+        fun formatDate(format: String, date: Date): String {
             // A new SimpleDateFormat is made per call, so no formatter instance is shared between
             // calls; an invalid pattern throws IllegalArgumentException.
-            return SimpleDateFormat(format, Locale.getDefault()).format(Date(millis))
-        }
-        @JvmStatic
-        fun formatDate(format: String, date: Date): String {
             return SimpleDateFormat(format, Locale.getDefault()).format(date)
         }
 
@@ -266,9 +265,7 @@
             var navigatorName = names[navigatorClass]
             if (navigatorName == null) {
 
-                val annotation = navigatorClass.getAnnotation(
-                        Navigator.Name::class.java)
-                navigatorName = if (annotation != null) annotation.value else null
+                navigatorName = navigatorClass.getAnnotation(Navigator.Name::class.java)?.value
                 // A missing or empty annotation value throws IllegalArgumentException and nothing
                 // is cached.
                 require(isNotEmpty(navigatorName)) { "No @Navigator.Name annotation found for ${navigatorClass.simpleName}" }
@@ -281,30 +278,26 @@
 
         @JvmStatic
         fun formatRelativeTime(millis: Long?): CharSequence? {
-            if (millis != null) {
-                val date = Date(millis)
-                // diff is now minus the given time, so future times give a negative diff and take
-                // the relative branch.
-                val diff = Date().time - date.time
-                // Equals 604,800,000 ms, which is within Int range.
-                val week: Long = 1000 * 60 * 60 * 24 * 7 //milliseconds
-                val sdfTime = formatDate("dd/MM/yy HH:mm", date)
-                // Within a week the result is a span such as "3 days ago", a bullet and the
-                // absolute time, parsed from HTML so the entity renders; older times get only the
-                // "dd/MM/yy HH:mm" text.
-                return if (diff < week) {
-                 val relativeDate = DateUtils.getRelativeTimeSpanString(date.time).toString()
-                    // API 24 and later use the flags overload; older releases take the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml("$relativeDate &bull; $sdfTime", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml("$relativeDate &bull; $sdfTime")
-                }} else {// Display formatted text
-                    sdfTime
-                }
+            if (millis == null) return null
+            val date = Date(millis)
+            // diff is now minus the given time, so future times give a negative diff and get the
+            // relative form.
+            val diff = Date().time - date.time
+            // Equals 604,800,000 ms, which is within Int range.
+            val week: Long = 1000 * 60 * 60 * 24 * 7 //milliseconds
+            val sdfTime = formatDate("dd/MM/yy HH:mm", date)
+            // Times a week old or older get only the "dd/MM/yy HH:mm" text.
+            if (diff >= week) return sdfTime
+            // Otherwise the result is a span such as "3 days ago", a bullet and the absolute time,
+            // parsed from HTML so the entity renders.
+            val relativeDate = DateUtils.getRelativeTimeSpanString(date.time).toString()
+            val html = "$relativeDate &bull; $sdfTime"
+            // API 24 and later use the flags overload; older releases take the single-argument
+            // form.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                return null
+                Html.fromHtml(html)
             }
         }
 
@@ -343,15 +336,14 @@
         // Blank input skips parsing, and an unparseable string is logged and also yields null, so
         // callers see the same result for both; a null format makes the SimpleDateFormat
         // constructor throw NullPointerException, which is not caught.
-        if (!formattedDate.isBlank()) {
-            val sdf: DateFormat = SimpleDateFormat(format, Locale.getDefault())
-            try {
-                return sdf.parse(formattedDate)
-            } catch (ex: ParseException) {
-                Log.e("e", "Invalid date: $formattedDate")
-            }
-        }
-        return null
+        if (formattedDate.isBlank()) return null
+        val sdf: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+        return try {
+            sdf.parse(formattedDate)
+        } catch (ex: ParseException) {
+            Log.e("e", "Invalid date: $formattedDate")
+            null
+        }
     }
     }
 
@@ -406,12 +398,9 @@
      */
     override fun asInterface(binder: IBinder?): Any? {
         val stubCode = AssetModuleServiceStub.FLAGS
-        return if (binder == null) {
-            null
-        } else {
-            val queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService")
-            if (queryLocalInterface is AssetModuleService) queryLocalInterface else AssetModuleServiceProxy(binder)
-        }
+        if (binder == null) return null
+        val queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService")
+        return if (queryLocalInterface is AssetModuleService) queryLocalInterface else AssetModuleServiceProxy(binder)
     }
     /**
      * Passes five fields of config straight into FrameworkOpenHelper without filling in defaults.
